An event badge row offers only one action: tapping it opens the content's link. Someone who wants to pass an event on has to open the page first and look for a way to share from there. Please let users share an event straight from the row by long-pressing it, through the standard Android share sheet, with the event's name and link as plain text. Only links that make sense on another device, meaning ordinary web addresses, should be shareable. Rows with any other kind of link should respond to a long press as they do today, and a normal tap must not change.

At the moment executeBindings puts exactly one gesture handler on the row, through rootLayout.setOnClickListener(viewModelClickListener). EventBadgeClickListener implements View.OnClickListener and nothing else. This binding therefore gives a long press no meaning of its own: the user holds the row, lets go, and the framework treats the release as a normal click. The name and URL needed for sharing belong to the same Contents object that the click already works with, so no new data has to be fetched.

I want the existing listener object to handle both gestures. EventBadgeClickListener already holds a viewModel property, and a second listener class would need its own copy of that property, which would have to be kept in step with the first. If the class also implements View.OnLongClickListener, one model reference serves both gestures, and a tap and a long press on a row can never refer to different events. Adding an interface is also compatible with any code that uses the class as a View.OnClickListener today.

Not every URL is worth sharing. The click handler's comment mentions outlinks, and those may well be URIs that only make sense to an app installed on this phone. Sending such a string to a friend would be useless. I considered excluding outlinks altogether, but an outlink can just as well be an ordinary web page, so the flag answers a different question. URLUtil.isNetworkUrl answers the right one: it accepts http and https regardless of letter case, and it returns false for null, so an absent URL needs no separate branch.

For a URL that is not shareable, onLongClick returns false. This return value matters, because Android then regards the long press as unhandled and still delivers the click on release, which is what happens on every row today. Returning true without doing anything would make those rows seem dead when held. When the share sheet does open, true is the correct result, since it prevents the release from opening the page as well.

Take a content whose name is "Spring Sale" and whose URL starts with https. Under the present lines, holding the row and releasing it ends in onClick, as a tap does. Under the new lines, the long press starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Spring Sale", a line break and the URL. If the URL starts with intent: instead, isNetworkUrl returns false, onLongClick returns false, and the release still reaches onClick.

The name might be missing, because the binding passes null values on to the views. I build the text with listOfNotNull and joinToString, so a null name leaves just the URL, without the word "null" or a leading blank line. A null model is covered by the binding: viewModelClickListener is then null, so passing it to both setters removes both handlers. The view keeps its long-clickable flag after that, but with no listener set a long press is simply unhandled. That is also why onLongClick can use viewModel!! safely: the binding attaches the listener only when there is a model.

Sharing does not call recordClick. The comment on onClick describes that call as recording a click, and counting shares there would distort the figure; a separate count for shares would probably need support from the API. The chooser is started from viewModel.context. I expect this to be an activity context, as it probably has to be for opening pages too, but that still has to be checked. The comment about a null model mentions only the click listener and has to cover both, and the file header should describe the new gesture.

A test should bind a model with an https URL, call performLongClick on the row, and check that it returns true and that the chooser wraps a text/plain intent with the expected two-line text. A second case with a null name should give the URL alone. A third, with a URL that is neither http nor https, should return false and start nothing. Finally, rebinding with a null model should leave performLongClick returning false, and rebinding to another event should share that event's text, not the previous one's.

@@ -1,6 +1,7 @@
 /*
  * Data binding for an event badge row. It shows an EventBadgeViewModel's content as a thumbnail, a
  * new/hot badge image and a name, and makes the row open the content's link when clicked.
+ * A long press on the row shares the name and the link instead, if the link is a web address.
  * setVariable stores the model and marks it dirty, and executeBindings then reads and clears the
  * dirty flags under the lock and pushes the values to the views. The click listener is created
  * once and reused, with its model replaced on every rebind.
@@ -8,7 +9,9 @@
 package com.talrevia.mapsdk
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,7 +110,7 @@
         var nameText: String? = null
         var viewModelClickListener: EventBadgeClickListener? = null
         // Mask 3 covers both bits. With a null model every value stays null, so the views are
-        // cleared and the click listener is removed.
+        // cleared and both the click and the long-click listener are removed.
         if (dirtyFlags and 3 != 0L) {
             if (viewModel !== null) {
                 var clickListener = this.clickListener
@@ -126,7 +129,9 @@
         }
 
         if (dirtyFlags and 3 != 0L) {
+            // The same object handles both gestures, so they always act on the same model.
             this.rootLayout.setOnClickListener(viewModelClickListener)
+            this.rootLayout.setOnLongClickListener(viewModelClickListener)
             BindingAdapters.loadImageUrl(this.thumbnailImage, thumbnailImageUrl)
 
             // Visibility is reset to VISIBLE on each pass because an earlier pass may have set it
@@ -144,8 +149,33 @@
         }
     }
 
-    class EventBadgeClickListener : View.OnClickListener {
+    /**
+     * Handles both gestures on the row: a click opens the content's link and a long press shares
+     * it.
+     */
+    class EventBadgeClickListener : View.OnClickListener, View.OnLongClickListener {
         var viewModel: EventBadgeViewModel? = null
+
+        /**
+         * Offers the content's name and URL to other apps through the system share sheet. A URL
+         * that is not an http or https address is of no use on another device. In that case this
+         * returns false, so that the press still ends in an ordinary click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val viewModel: EventBadgeViewModel = this.viewModel!!
+            val content: Contents = viewModel.content
+            if (!URLUtil.isNetworkUrl(content.url)) return false
+
+            // Without a name, only the URL is shared.
+            val sharedText = listOfNotNull(content.name, content.url).joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, sharedText)
+
+            val context: Context = viewModel.context
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
 
         /**
          * Records the click through the API with an empty callback. It then opens an outlink
